On the tarot record page, the small cards at the top and the detailed descriptions below are not connected. To read about one card, the user has to scroll and find its section by hand. Tapping a small card should smoothly scroll the page to that card's own description, with the start of the description clear of the toolbar, so long readings are easier to navigate.

When a record is available, bindDataForView sets the question and category texts, calls initTarotLayout(it) for the small cards and initTarotDetailLayout(it) for the descriptions, and then goes straight on to the width handling of questionText. Nothing between those steps links a small card to its description, so a tap on a card has no visible purpose. The cards look like an index of the reading but do not work as one.

The link belongs right after the two init calls, because only then are both containers filled. Wiring it there also means that every bind attaches listeners to whatever views are in tarotLayout at that moment. I prefer this to passing a callback into the code that builds each card, since the position in the container is enough to pair the two views. The pairing relies on both containers holding the cards in the same order (current, obstacle, future), so I state that in a comment next to the loop. I use the platform's setOnClickListener, which exists on any View and therefore suits the children that getChildAt returns.

For the scroll distance, the top of a description inside its own parent is not enough, because that parent probably sits some way down the scrolled content. Instead, I compare window positions: the top of the description against the bottom of the toolbar, with a 10dp gap. The result is a relative distance, so it goes to smoothScrollBy, and it stays correct whether or not the toolbar overlaps the scrolled area. The positions are read at the time of the tap, when layout has long finished and the current scroll offset is already reflected in them.

Take a density of 3, so that getDp(10) is 30 pixels, and a toolbar whose bottom is at 250. If the user taps the second card while its description starts at 1500 in the window, nothing moves today; with the change the page scrolls down by 1500 - 250 - 30, which is 1220 pixels. If that description has already moved up to 100, the distance is -180 and the page scrolls back up. For the last card there may be too little content below it to bring it right under the toolbar. NestedScrollView limits smoothScrollBy to its range, so the page simply stops at the end.

If a description is missing at the tapped index, getChildAt returns null and the tap does nothing. I add no tracking event for the tap, because that would probably need a new button code defined elsewhere. A test should bind a record, tap each of the three small cards and check that the description with the same index ends up just below the toolbar, or that the page is at its end. It should also cover a tap made when the description is already above the toolbar, since that is the case where the distance is negative.

@@ -143,6 +143,8 @@
             findViewById<AppCompatTextView>(R.id.categoryText).text = getQuestionCategory(it.category)
             initTarotLayout(it)
             initTarotDetailLayout(it)
+            // Must come after both layouts are filled, since it links their children by index.
+            initTarotCardClick()
             // Posted so that both text views have been laid out and their width values are real
             // rather than 0.
             findViewById<AppCompatTextView>(R.id.questionText).post {
@@ -413,6 +415,35 @@
     }
 
     /**
+     * 点击小牌滚动到对应的牌阵详情
+     */
+    private fun initTarotCardClick() {
+        val tarotLayout = findViewById<LinearLayout>(R.id.tarotLayout)
+        // Both layouts hold their cards in the order current, obstacle, future, so the index of a
+        // small card is also the index of its detail card.
+        for (index in 0 until tarotLayout.childCount) {
+            tarotLayout.getChildAt(index).setOnClickListener {
+                scrollToTarotDetail(index)
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定位置的牌阵详情
+     */
+    private fun scrollToTarotDetail(index: Int) {
+        val detailView = findViewById<LinearLayout>(R.id.tarotDetailLayout).getChildAt(index) ?: return
+        val detailLocation = IntArray(2)
+        val toolbarLocation = IntArray(2)
+        detailView.getLocationInWindow(detailLocation)
+        toolbar.getLocationInWindow(toolbarLocation)
+        // The detail card should stop 10dp below the toolbar. The distance is negative, and the
+        // page scrolls back up, when the card is already above that line.
+        val targetTop = toolbarLocation[1] + toolbar.height + getDp(10)
+        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollBy(0, detailLocation[1] - targetTop)
+    }
+
+    /**
      * 获取塔罗牌名
      */
     private fun getTarotName(tarotEnumValue: String): String {
